When the preferences load, "-frame" entries whose case file no longer exists are dropped from memory, but the file on disk keeps them until some unrelated setting happens to change. Preferences that are only ever read therefore never lose these stale entries, and every start repeats the same cleanup. Callers should be able to ask the model to write the cleaned-up preferences back as part of loading. The file should be written only when something was actually dropped. Existing callers that construct the model with just a version must behave exactly as today.

Today load() builds a Configuration from the preferences path and then calls removeNonExistingCasesProperties, which collects every key ending in "-frame" whose path no longer exists and removes it from config. Nothing is saved. The only code that saves config to the file is setValue, and only when setAsString reports a change. So the pruning lasts only for the session. If nothing else is set, the file still carries the dead entries, and the next load prunes them again. The class comment states this openly, so the gap is by design, but a caller who wants a tidy file has no way to get one.

I want this as an opt-in. The model is created through the single-argument constructor from PreferencesModel, and I do not want that path to start writing the preferences file on every start that finds a stale entry. So I add a second constructor taking applicationVersion and a boolean persistPrunedFrameEntries. I keep the old constructor and have it delegate with false, and a final field holds the flag. The existing signature stays, so current callers compile and behave as before.

In load(), removeNonExistingCasesProperties now returns the list of keys it removed instead of void. It is private and only load uses it, so changing its return type is safe. collectPropertiesToRemove already builds a list before anything is removed, so I just keep that list, remove each key from config, and hand it back. load saves only when the flag is set and the list is not empty. If no entry was stale, or the file did not exist and config is empty, nothing is written. That matches setValue, which does no I/O when nothing changed.

The save goes to the path that load actually read from, not to a fresh buildPreferencesPath call. The path is computed once into a local, passed to ConfigLoader.from, and passed again to the save. I chose this because on macOS the path lookup goes through generateMacPath, which may try a copy and fall back to the legacy directory when the copy throws. Two lookups a moment apart could therefore disagree, and an extra lookup after a failed copy repeats the migration attempt. Writing back to a different file than the one pruned would be wrong. The comment on buildPreferencesPath claims the path is recomputed on every save, so I narrow it: setValue saves still recompute it, and the save after pruning reuses the loaded path.

The save itself lives in a small private method, savePrunedProperties. It calls config.saveTo with buildFileComment(), the same comment setValue uses, so the file header does not depend on which path wrote it. Failures are caught as Exception and passed to LOGGER.error, like in setValue. A read-only or vanished preferences directory must not stop the application from loading. In that case the entries are still gone from memory, which is exactly today's behaviour. On success it logs at info level how many entries went and where, in the style of the migration message.

I considered using setChanged or some dirty marker so a later write would pick up the pruning. setChanged is an empty stub here, and nothing would act on the marker anyway. An eager save in load is simpler and does what the task asks.

An example. Say the file holds "/docs/a.case-frame" with /docs/a.case deleted, and "/docs/b.case-frame" with /docs/b.case present. With the present code, load leaves only the b entry in config and the file still has both. With a model built as new PropertiesPreferencesModel(25), the result is the same after the change. With new PropertiesPreferencesModel(25, true), config again keeps only b. The file is then rewritten without the a entry, and the log says 1 stale frame entries were removed from that path. If both case files exist, the list is empty and the file is not touched under either constructor.

Unparsable frame keys are already treated as missing by hasNonExistentPath, so they count as removed and trigger the save too. http and https entries are kept and do not. load stays unsynchronized, as it is now. The save happens inside load before the model is handed out, so it does not race with setValue in the usual flow.

The class comment's last sentence becomes false for the new option. I rewrite it to say the file changes only on a later setValue by default, and that the flag writes the pruned entries back at once. The new constructor and load() also get short comments saying when the write happens.

A test should build a props file at buildPreferencesPath(VERSION) with one stale and one live "-frame" key. After load with the flag set, reading the file back should show the stale key gone and the live key kept. With the single-argument constructor the stale key must still be in the file. With no stale keys, the file should be left untouched, and with no file at all, none should be created.

@@ -4,8 +4,9 @@
  * setValue or stringPropertyNames, because config stays null until then. buildPreferencesPath uses
  * a configured directory, or a platform directory when that setting is absent or is "default". On
  * macOS, finding that path may first copy a legacy file into the newer location. On load, "-frame"
- * entries whose path no longer exists are dropped from memory; the file itself changes only when a
- * later setValue changes a value.
+ * entries whose path no longer exists are dropped from memory. By default the file itself changes
+ * only when a later setValue changes a value; a model created with persistPrunedFrameEntries set
+ * writes the pruned entries back to the file at once.
  */
 package com.calbetra.preferences;
 
@@ -34,17 +35,28 @@
     private static final Logger LOGGER = LogManager.getLogger(PropertiesPreferencesModel.class);
 
     private final int applicationVersion;
+    private final boolean persistPrunedFrameEntries;
     private Configuration config;
 
     public PropertiesPreferencesModel(int applicationVersion) {
+        this(applicationVersion, false);
+    }
+
+    /**
+     * When persistPrunedFrameEntries is true, load() saves the preferences file right away if it
+     * dropped any "-frame" entries, so stale entries do not linger on disk until an unrelated
+     * setValue rewrites the file.
+     */
+    public PropertiesPreferencesModel(int applicationVersion, boolean persistPrunedFrameEntries) {
         super("LEONARDO", applicationVersion);
         this.applicationVersion = applicationVersion;
+        this.persistPrunedFrameEntries = persistPrunedFrameEntries;
     }
 
     /**
      * Example: version 25 on a non-Mac system with no configured directory resolves to
-     * user.home/.leonardo/25/LEONARDO_25.props. This is recomputed on every save and existence
-     * check.
+     * user.home/.leonardo/25/LEONARDO_25.props. This is recomputed on every setValue save and
+     * existence check; the save after pruning in load() reuses the path that load() read from.
      */
     public static Path buildPreferencesPath(int applicationVersion) {
         String preferencesPath = ConfigLoader.fetchLeonardoConfigInstance().resolve("leonardo.preferencesPath")
@@ -114,10 +126,18 @@
         return config.get(identifier).orElse(null);
     }
 
+    /**
+     * Prunes stale "-frame" entries after reading. The pruned entries are written back to the same
+     * file that was read only when persistPrunedFrameEntries is set and at least one entry went.
+     */
     @Override
     public void load() {
-        config = ConfigLoader.from(buildPreferencesPath(applicationVersion));
-        removeNonExistingCasesProperties();
+        Path preferencesPath = buildPreferencesPath(applicationVersion);
+        config = ConfigLoader.from(preferencesPath);
+        List<String> removed = removeNonExistingCasesProperties();
+        if (persistPrunedFrameEntries && !removed.isEmpty()) {
+            savePrunedProperties(preferencesPath, removed);
+        }
     }
 
     /**
@@ -183,8 +203,23 @@
     }
 
 
-    private void removeNonExistingCasesProperties() {
-        collectPropertiesToRemove().forEach(config::remove);
+    private List<String> removeNonExistingCasesProperties() {
+        List<String> toRemove = collectPropertiesToRemove();
+        toRemove.forEach(config::remove);
+        return toRemove;
+    }
+
+    /**
+     * Failures are logged and not rethrown, like in setValue, so a read-only preferences file does
+     * not stop the application from loading; the pruned entries then stay in memory only.
+     */
+    private void savePrunedProperties(Path preferencesPath, List<String> removed) {
+        try {
+            config.saveTo(preferencesPath, buildFileComment());
+            LOGGER.info("Removed {} stale frame entries from {}", removed.size(), preferencesPath);
+        } catch (Exception e) {
+            LOGGER.error(e);
+        }
     }
 
     /**
